Editing a reproductive health check leaves its gynecological status-change entry stale. The entry is created when the check is inserted, and it is removed when the check is deleted or moved when the Id changes. Nothing updates it when other fields change. If a check later records an abortion, gets a different result or breeding, or gets linked to a pregnancy check with a different status, the old entry stays with the old status and date. After any such edit, the status-change entry for a check should match what inserting the check fresh would produce. Dropping triggers must also cover this.

Today the source registers three triggers on EventReproductiveHealthCheck. Delete_Entry_RHC removes the EventTypeId 53 rows in EventGynecologicalStatusChange whose EventTableId is old.Id. Update_Entry_RHC fires only on UPDATE OF Id and re-points those rows to new.Id. Insert_Entry_RHC fires after insert, and only when IsReproductiveHealthCheckOnly != 1, BreedingId > 0, ResultId NOT IN (5, 6, 7), AbortionId == 0, and the pregnancy check is absent or has a non-zero PregnancyStatusId. It then writes one row whose sixth value is 2 or 3 depending on the linked EventPregnancyCheck. No trigger reacts to an update of any of the columns that feed that decision. The derived row therefore reflects the check as it was first inserted, not as it is now.

What I want is one more trigger that fires after an update of the columns the insert trigger reads: IsReproductiveHealthCheckOnly, BreedingId, ResultId, AbortionId, PregnancyCheckId, AnimalId, EventsId and Date. It deletes the existing EventTypeId 53 entry for the row and re-runs the same insert, guarded by the same conditions. Delete-then-reinsert seems simpler and more faithful than an in-place UPDATE. An update cannot create a missing entry when a check newly qualifies, and cannot remove one when it stops qualifying. The delete-and-insert pair covers both directions and reuses the insert logic exactly.

SQLite allows a WHEN clause only on the trigger as a whole. The deletion must happen unconditionally, so I move the qualifying conditions into the WHERE clause of the INSERT ... SELECT. The NULL behaviour matches the insert trigger. A NULL ResultId or AbortionId makes the condition unknown, so no row is selected. A PregnancyCheckId pointing at a missing row makes the subquery NULL, which also selects nothing.

The tricky case is one UPDATE that changes Id together with one of the watched columns. Both the new trigger and Update_Entry_RHC fire, and I don't want to depend on their order. So the delete targets EventTableId IN (old.Id, new.Id) with EventTypeId 53. If Update_Entry_RHC has already moved the rows, they sit under new.Id and get removed. If it runs afterwards, nothing remains under old.Id for it to move. Either way exactly one fresh row, keyed by new.Id, is left when the check qualifies. I deliberately leave Id out of the UPDATE OF list, so an Id-only renumbering is still handled by the existing trigger alone.

An example with the present lines: check Id 7 with BreedingId 4, ResultId 1, AbortionId 0, PregnancyCheckId NULL and IsReproductiveHealthCheckOnly 0 gets a status-change row with status 3. Setting AbortionId to 1 afterwards leaves that row untouched. With the new trigger, the row is deleted and the guarded insert selects nothing, so the check no longer contributes a status change. Second example: the same check is updated to PregnancyCheckId 10, whose PregnancyStatusId is 2. Today the row keeps status 3. With the new trigger it is rebuilt with status 2 and the current Date.

SQLite fires an UPDATE OF trigger whenever a listed column appears in the SET clause, even if its value does not change. An unchanged save therefore deletes and recreates an identical row. The content is the same, though the status-change row probably gets a new rowid. I believe nothing relies on that rowid, but that still has to be checked. The trigger also assumes, as the insert trigger already does, that AnimalId, EventsId, BreedingId and Date exist on this table through the base source.

Several other places need to change. The new DROP TRIGGER statement goes into getDeleteTriggersStatements so the drop list keeps pace with the create list, and the comment there that speaks of three names becomes four. The class header and the comment on getCreateTriggerStatements also say three triggers and need to say four. Column definitions, table name and the existing three trigger texts stay as they are, so the mappers that read the columns see no difference.

A test should insert a qualifying check and assert one status-change row with status 3. It should then update AbortionId to 1 and assert there are none. It should update the PregnancyCheckId to a check with PregnancyStatusId 2 and assert the status becomes 2. An update that changes Id and ResultId together should leave exactly one row, under the new Id. A change to Date alone should move the status-change Date. An update of a non-watched column such as RemarkId should leave the existing row untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the EventReproductiveHealthCheck table and keeps EventGynecologicalStatusChange in
  * step with it. The constructor adds eight INTEGER columns to those of FertilityCycleEventSource.
- * getCreateTriggerStatements extends the inherited trigger list with three SQL triggers: one
- * removes, one re-points and one adds status-change rows tagged with EventTypeId 53.
+ * getCreateTriggerStatements extends the inherited trigger list with four SQL triggers: one
+ * removes, one re-points, one adds and one recomputes status-change rows tagged with
+ * EventTypeId 53.
  * getDeleteTriggersStatements extends the inherited drop list with matching statements, so both
  * lists must be edited together.
  */
@@ -42,7 +43,7 @@
     @Override
     public List<String> getCreateTriggerStatements() {
        // Statements are appended to the list returned by the base class, so inherited triggers
-       // come first and these three run later in the same batch.
+       // come first and these four run later in the same batch.
        List<String> statements =  super.getCreateTriggerStatements();
 
         // Fires before each row is deleted and removes that row's status-change entries, matched
@@ -89,6 +90,29 @@
                 "WHERE erhc.Id = new.Id; " +
                 "END;");
 
+        // Fires when any column read by Insert_Entry_RHC is updated. It removes the row's
+        // status-change entry and re-inserts it under the same conditions as Insert_Entry_RHC, so
+        // the entry follows edits and disappears when the check no longer qualifies. Entries under
+        // both old.Id and new.Id are removed, so the result does not depend on whether
+        // Update_Entry_RHC runs before or after this trigger when Id changes in the same update.
+        statements.add("CREATE TRIGGER IF NOT EXISTS Refresh_Entry_RHC " +
+                "AFTER UPDATE OF IsReproductiveHealthCheckOnly, BreedingId, ResultId, AbortionId, " +
+                "PregnancyCheckId, AnimalId, EventsId, Date ON EventReproductiveHealthCheck " +
+                "FOR EACH ROW " +
+                "BEGIN " +
+                "DELETE FROM EventGynecologicalStatusChange WHERE EventTypeId = 53 AND EventTableId IN (old.Id, new.Id); " +
+                "INSERT INTO EventGynecologicalStatusChange SELECT " +
+                "new.Id, new.AnimalId, new.EventsId, new.BreedingId, new.Date, " +
+                "CASE WHEN epc.Id IS NOT NULL AND epc.PregnancyStatusId = 2 THEN 2 ELSE 3 END, " +
+                "53 " +
+                "FROM EventReproductiveHealthCheck erhc " +
+                "LEFT JOIN EventPregnancyCheck epc ON epc.Id = new.PregnancyCheckId " +
+                "WHERE erhc.Id = new.Id AND new.IsReproductiveHealthCheckOnly != 1 AND new.BreedingId > 0 " +
+                "AND new.ResultId NOT IN (5, 6, 7) AND new.AbortionId == 0 AND " +
+                "(new.PregnancyCheckId = 0 OR new.PregnancyCheckId IS NULL OR " +
+                "( SELECT PregnancyStatusId FROM EventPregnancyCheck WHERE Id = new.PregnancyCheckId ) != 0); " +
+                "END;");
+
         return statements;
     }
 
@@ -97,11 +121,12 @@
         // The drop list likewise extends the inherited one.
         List<String> statements = super.getDeleteTriggersStatements();
 
-        // These names must match the three CREATE TRIGGER names above, or the old triggers stay in
+        // These names must match the four CREATE TRIGGER names above, or the old triggers stay in
         // the database.
         statements.add("DROP TRIGGER IF EXISTS Delete_Entry_RHC;");
         statements.add("DROP TRIGGER IF EXISTS Update_Entry_RHC;");
         statements.add("DROP TRIGGER IF EXISTS Insert_Entry_RHC;");
+        statements.add("DROP TRIGGER IF EXISTS Refresh_Entry_RHC;");
 
         return statements;
     }
